The members screen layout is harder to follow than its job deserves. Its constructor spells out the scroll handling and the whole help footer inline, so the order of setup steps is buried. Turning swipe on or off while scrolling takes a branch for what is one condition, the spinner is given the same colour four times, and setData nests its normal path in an else. Please tidy this so each concern reads on its own and the repetition is gone. Swipe, footer, spinner and empty-state behaviour must stay exactly as they are, as must everything the activity calls.

The constructor of MembersLayout does several unrelated jobs in one stretch. It creates the adapter, registers a scroll listener written out in full, sets the adapter, inflates the help footer, wires its click, applies the appearance and finally turns swipe off. Only the appearance step and the final swipe step have names of their own. To learn in which order the list is assembled, a reader has to skip over two anonymous classes, although that order is the main thing a constructor like this should make plain.

Inside the scroll listener there is a smaller awkwardness. The handler compares firstVisibleItem with 0 and then calls enableSwipe in one branch and disableSwipe in the other. The result of the comparison is already the value wanted: enableSwipe hands true to refreshLayout.setEnabled, and disableSwipe is its mirror, which probably hands over false. So an if and else translate a boolean into two method names that translate it straight back.

The appearance code repeats itself more literally. setColorSchemeResources receives loadingbarcolor four times, and the comment above it exists only to explain that. The method takes a variable number of colours, and SwipeRefreshLayout cycles its spinner through whatever it gets. Cycling through four equal colours looks the same as cycling through one, so a single argument says what is meant, and the comment has to change along with it because it speaks of four slots.

In setData the main path sits in the else of the empty check, under a comment that says only listview, while the other branch carries one that says emptyview. Neither adds anything to the javadoc above the method, which already describes both outcomes. Handling the empty case first and returning leaves the ordinary work at the method's own level, and the two labels can go without losing information.

For the constructor I want two private methods, one that ties swipe to the scroll position and one that adds the help footer. The constructor then reads as a sequence: bind the scroll behaviour, set the adapter, add the footer, set the appearance, disable swipe. This follows the pattern that setAppearance already sets in the class, so it introduces no new idea. Both remain private, since nothing outside has a reason to repeat either step.

I considered letting the layout itself implement the scroll listener interface. That would remove one anonymous class, but it would put two scroll callbacks on the public surface of a screen layout and invite someone to call them. A named nested listener class is another option, but it would be longer than the handler it holds. Keeping the anonymous listener inside a small method is the least intrusive choice. I also stay with anonymous classes rather than lambdas, because that is how this code is written.

Order matters more than it first appears. On Android, setOnScrollListener reports the current scroll position to the new listener straight away, so during construction onScroll can run with firstVisibleItem equal to 0 and switch swipe on. The disableSwipe call at the end of the constructor is what makes the screen start with swipe off. It therefore has to remain the last step, and the listener must not be registered after it. The new sequence keeps both facts.

The footer also keeps its place after setAdapter. Adding a footer once an adapter is set depends on how the list wraps its adapter, and moving that call would be a separate decision with its own risks. The method takes the activity as a parameter because the inflater needs it, and nothing else needs to hold on to it. The null data and the false flag passed to addFooterView are carried over, together with the comment explaining that the row is non-selectable while its button still handles clicks.

Two scroll positions show the simplification. With firstVisibleItem at 0, the present handler takes the first branch and calls enableSwipe, which sets the container enabled. The new handler passes the comparison itself, which is true, to the same setter. With firstVisibleItem at 3, the present handler goes to the else and calls disableSwipe, while the new one passes false. Every other position behaves like 3, since only equality with 0 is tested in either form.

The same check works for setData. With both lists empty, the present code clears the adapter and calls onEmpty, and the new code does those two things in the same order and then returns, so swipe is left untouched as the javadoc promises. With one master and no managers, the condition is false, so setMembers receives both lists and enableSwipe follows, now outside any branch. The isEmpty checks are evaluated in the same order, so a null argument would still fail at the same expression.

One subtle difference is that the scroll handler no longer passes through enableSwipe and disableSwipe. That would only matter if a subclass overrode them, and I think that is unlikely for a screen layout that the activity names directly in its Layout annotation. Both methods stay public and available, and setData still uses the enabling one. The generated view binding works on this class too, so the bound fields keep their names and types.

I also want to leave the explanations in sensible places. The comment on why swipe is off further down the list becomes the javadoc of the method that binds the two, where it describes the rule rather than a branch. The footer method sits next to HelpActionEvent, the event its click posts, so sender and event can be read together. The click itself still records the same action before posting that event, and the two calls keep their order.

A test around this should pin behaviour rather than structure. After construction the swipe container should be disabled. A scroll report with first item 0 should enable it, and one with first item 3 should disable it. setData with two empty lists should leave the container's enabled state alone, and with one master should enable it. A click on the help button should post one HelpActionEvent. The spinner colour is best confirmed by eye on a device, because a unit test would mostly restate the call.

@@ -40,6 +40,34 @@
 	public MembersLayout(Activity activity) {
 		super(activity);
 		adapter = new MembersAdapter(activity);
+
+		bindSwipeToScroll();
+		listView.setAdapter(adapter);
+		addHelpFooter(activity);
+		setAppearance();
+
+		// Swipe starts off until onScroll or setData enables it.
+		disableSwipe();
+	}
+
+	private void setAppearance() {
+		// The spinner cycles through the colours it is given; the inherited one is all it needs.
+		refreshLayout.setColorSchemeResources(loadingbarcolor);
+	}
+
+	public void disableSwipe() {
+		refreshLayout.setEnabled(false);
+	}
+
+	public void enableSwipe() {
+		refreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * Lets a pull start a refresh only while the first item is visible at the top; further down the
+	 * list, swipe is turned off so pulling scrolls the list instead.
+	 */
+	private void bindSwipeToScroll() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,47 +76,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// A pull can start a refresh only while the first item is visible at the top;
-				// further down the list, swipe is turned off so pulling scrolls the list instead.
-				if (firstVisibleItem == 0) {
-					enableSwipe();
-				} else {
-					disableSwipe();
-				}
+				refreshLayout.setEnabled(firstVisibleItem == 0);
 			}
 		});
-
-		listView.setAdapter(adapter);
-
-		View helpView = LayoutInflater.from(activity).inflate(R.layout.help_footer, null);
-		// The false flag makes the footer row itself non-selectable; its help button still handles
-		// clicks.
-		listView.addFooterView(helpView, null, false);
-		helpView.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_84);
-				EventBus.getDefault().post(new HelpActionEvent());
-			}
-		});
-
-		setAppearance();
-
-		// Swipe starts off until onScroll or setData enables it.
-		disableSwipe();
-	}
-
-	private void setAppearance() {
-		// Uses the same inherited loadingbarcolor for all four spinner colour slots.
-		refreshLayout.setColorSchemeResources(loadingbarcolor, loadingbarcolor, loadingbarcolor, loadingbarcolor);
-	}
-
-	public void disableSwipe() {
-		refreshLayout.setEnabled(false);
-	}
-
-	public void enableSwipe() {
-		refreshLayout.setEnabled(true);
 	}
 
 	public void hideSwipeProgress() {
@@ -105,16 +95,14 @@
 	 * was. Otherwise the lists go to the adapter and swipe is enabled.
 	 */
 	public void setData(List<Member> masters, List<Member> managers) {
-		// emptyview
 		if (masters.isEmpty() && managers.isEmpty()) {
 			adapter.clear();
 			onEmpty();
-		} else {
-			// listview
-			adapter.setMembers(masters, managers);
-			enableSwipe();
+			return;
 		}
 
+		adapter.setMembers(masters, managers);
+		enableSwipe();
 	}
 
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -126,6 +114,23 @@
 	}
 
 	/**
+	 * Adds the footer whose help button posts HelpActionEvent.
+	 */
+	private void addHelpFooter(Activity activity) {
+		View helpView = LayoutInflater.from(activity).inflate(R.layout.help_footer, null);
+		// The false flag makes the footer row itself non-selectable; its help button still handles
+		// clicks.
+		listView.addFooterView(helpView, null, false);
+		helpView.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_84);
+				EventBus.getDefault().post(new HelpActionEvent());
+			}
+		});
+	}
+
+	/**
 	 * Posted by the help footer click; the activity reacts by opening the help page.
 	 */
 	public static class HelpActionEvent extends Event {
